Every request is stuck with a 30-second connect timeout and a 60-second read timeout. Any timeout is reported to the fail callback at once as code -1. On a slow or flaky mobile network, a request that would succeed on a second try simply fails, and each caller has to build its own resend logic. Callers should be able to set both timeouts per request. They should also be able to ask for a request that times out before any response arrives to be sent again a chosen number of times, optionally after a pause, and to find out how many retries were used. When nothing is configured, behaviour stays as it is today.

Today doInBackground builds a BasicHttpParams, sets the connect timeout from a local set to 30000 and the socket timeout from a local set to 60000, then creates a DefaultHttpClient from those params. It builds the GET, form POST, JSON POST or multipart request and calls httpclient.execute exactly once. A SocketTimeoutException or ConnectTimeoutException lands in the catch blocks at the bottom, and fillRequestDataWithErrorDetails turns it into responseCode -1 with isError set. onPostExecute then routes that to requestDidFailSelector. The timeout values live in locals, so a caller has no way to change them, and there is no path that sends the request a second time.

A timed-out request is usually the most transient failure there is. A radio waking up or a momentary stall at a proxy are typical causes. The client library's own retry handling does not help here. The default retry handler in DefaultHttpClient declines to retry an InterruptedIOException, and both timeout exceptions extend that class. So each screen built on ContentManager, which creates these requests with new ASIHttpRequest(url), must either accept the failure or resend by hand.

I want three knobs on the request object, since RequestData is defined elsewhere and this class is where the HTTP behaviour lives. They are connectionTimeoutMillis, socketTimeoutMillis and numberOfTimesToRetryOnTimeout, plus retryDelayMillis for a pause between attempts. I also want a retryCount that the callbacks can read. They are public fields, matching how url and the two callbacks are already exposed. The callers set them after the constructor and before the task runs, the same way they set the selectors. The timeouts default to the current 30000 and 60000, and the retry count and delay default to 0. So a request that touches none of them builds the same params, sends once, and reports a timeout as -1 exactly as now. The constructor is not touched, so the existing construction in ContentManager compiles and behaves the same.

For the retry loop, the code itself suggests two shapes. One pulls the whole request-building branch into a method and builds a fresh HttpUriRequest for every attempt. The other keeps the branch where it is and wraps only the execute call. I take the second. The entities built there are repeatable. UrlEncodedFormEntity and StringEntity hold their content as bytes. A MultipartEntity whose parts are FileBody and StringBody reports a known length and should also count as repeatable. So sending the same request object again is sound, and the careful construction code stays as it is.

The more important decision is where the loop sits relative to RequestData. The new executeWithRetries wraps only httpclient.execute and writes nothing to the RequestData. A failed attempt therefore cannot leave a stale responseCode, error or isError behind for the next attempt to inherit. Only the final outcome reaches requestData. On success that happens through the unchanged logHttpResponse. When the last timeout is rethrown, it goes through the unchanged catch blocks, and since catch matches on the runtime type, it still arrives as -1.

That placement also decides which timeouts are retried. Only timeouts thrown while execute is waiting for the connection or the response headers are retried. A SocketTimeoutException raised later, while logHttpResponse drains the body through getBytesFromStream, is not retried. By then responseCode, responseStatusMessage and possibly isError have already been written. Resending at that point would mean resetting fields whose initial values belong to RequestData, and I would rather not guess at those. Such a failure keeps today's handling: it is caught in doInBackground as a SocketTimeoutException and reported as -1.

Only the two timeout types are retried. Other IOExceptions, such as an unknown host or a refused connection, still map to -2 on the first attempt. Anything else still maps to -3, and a non-200 status is still a response and goes through logHttpResponse with isError. Retrying a refused connection or a 500 is a separate policy decision, and this change does not make it.

Retrying is opt-in for a reason. A socket timeout on a POST does not prove the server did nothing. The form or JSON body may already have been processed, and sending it again could repeat the action. With a default of 0, the caller who turns retries on for a given request has decided that it is safe to repeat.

The loop counts in retryCount itself. doInBackground resets it to 0 at the start so a value from an earlier run is never reported. throwIfNoRetryLeft rethrows the timeout once retryCount has reached numberOfTimesToRetryOnTimeout, or when isCancelled() is true, so a cancelled task stops instead of sending again. A negative setting behaves like 0, because 0 >= a negative number rethrows at once. retryCount is written on the background thread and read in the callbacks. AsyncTask orders doInBackground before onPostExecute, so the value the callbacks see is the final one.

The pause between attempts uses Thread.sleep only when retryDelayMillis is positive. If the thread is interrupted, for example by a cancel with interruption, the interrupt flag is restored rather than swallowed. The next timeout then meets the isCancelled check and stops the loop.

Take a slow server and numberOfTimesToRetryOnTimeout set to 2. Today the first SocketTimeoutException from execute produces responseCode -1, isError true, and the fail callback. With the new loop, the first two timeouts are logged and retryCount goes to 1 and then 2. If the third attempt gets a 200, logHttpResponse fills responseCode 200 and the body, and the finish callback runs with retryCount 2. If the third attempt also times out, retryCount is 2 and throwIfNoRetryLeft rethrows. The outcome is responseCode -1 and the fail callback, as before, just later.

Now take a request with no settings at all: connect timeout 30000, socket timeout 60000, no retries. The first timeout rethrows at once, giving -1 as today, and every other path runs exactly as it does now. A caller that sets socketTimeoutMillis to 15000 gets SO_TIMEOUT 15000 on the client. Setting a timeout to 0 means no limit, which is how HttpConnectionParams treats it.

Some comments have to change to stay true. The file header should mention configurable timeouts and retries. The comment that promises a 30000 ms connect timeout should refer to the new field and its default. The execute site needs a note that timeouts there may be retried. fillRequestDataWithErrorDetails gains one extra verbose log line when retries were used, so a failure in the log shows how many attempts it took, and its existing log message and the stored error text stay unchanged.

A test should pin down that the defaults reproduce today's single attempt and -1. With the retry count set to N and a server that never answers, there should be N+1 attempts, retryCount should be N, and the result should be -1. A success on a later attempt should reach the finish callback with a clean isError and the right retryCount. A refused connection should not be retried. A cancelled task should stop retrying, and a timeout during the body read should still be reported without a resend.

@@ -5,7 +5,9 @@
  * doInBackground builds a GET, form POST, JSON POST or multipart request with the Apache client.
  * It stores the status, reason, body bytes or error details back into that same RequestData.
  * onPostExecute then hands the object to the fail or finish callback on the UI thread, and
- * transport failures show up as negative response codes.
+ * transport failures show up as negative response codes. Connection and socket timeouts can be set
+ * per request, and a request that times out before any response arrives can be sent again a set
+ * number of times, optionally after a pause, before the timeout is reported.
  */
 package com.ralsavik.cmlibrary.webrequestlibrary;
 
@@ -64,6 +66,33 @@
 	 * otherwise. Both must be set before the task runs, since neither is checked for null.
 	 */
 	public Callback requestDidFailSelector,requestDidFinishSelector;
+	/**
+	 * Milliseconds allowed for opening the connection before a ConnectTimeoutException is thrown.
+	 * Set before the task runs; defaults to 30000 (30 s). 0 means no limit.
+	 */
+	public int connectionTimeoutMillis = 30000;
+	/**
+	 * Milliseconds allowed while waiting for data (SO_TIMEOUT) before a SocketTimeoutException is
+	 * thrown. Set before the task runs; defaults to 60000 (60 s). 0 means no limit.
+	 */
+	public int socketTimeoutMillis = 60000;
+	/**
+	 * How many more times the request is sent when it times out before any response arrives.
+	 * Defaults to 0, so a timeout is reported at once as code -1. Only connect and socket timeouts
+	 * thrown while sending are retried; other failures, HTTP error statuses and timeouts while the
+	 * body is read are reported on the first attempt. Enable it only for requests that are safe to
+	 * repeat, since a timed-out POST may already have reached the server.
+	 */
+	public int numberOfTimesToRetryOnTimeout = 0;
+	/**
+	 * Milliseconds to wait before each retry. Defaults to 0, no wait.
+	 */
+	public long retryDelayMillis = 0;
+	/**
+	 * Number of retries used by the last run, readable from the callbacks. 0 when the first
+	 * attempt was the only one.
+	 */
+	public int retryCount = 0;
 	@Override
 	protected void finalize() throws Throwable {
 		url = null;
@@ -81,17 +110,16 @@
 		// Only the first RequestData is used; it is filled in place with status, body or error
 		// details and returned to onPostExecute.
 		RequestData requestData = params[0];
+		retryCount = 0;
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
-			// The connection must be made within 30000 ms (30 s), or a ConnectTimeoutException
-			// follows, reported as code -1.
-			int timeoutConnection = 30000;
+			// The connection must be made within connectionTimeoutMillis (30000 ms by default), or
+			// a ConnectTimeoutException follows, reported as code -1 once no retry is left.
 			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
+					connectionTimeoutMillis);
 			// Set the default socket timeout (SO_TIMEOUT) in
 			// milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 60000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+			HttpConnectionParams.setSoTimeout(httpParameters, socketTimeoutMillis);
 
 			HttpClient httpclient;
 			HttpUriRequest httpRequest;
@@ -164,7 +192,9 @@
 			// The header is added after the branch so every request type carries the shared user
 			// agent.
 			httpRequest.addHeader("User-Agent",ContentManager.userAgent);
-			HttpResponse httpResponse = httpclient.execute(httpRequest);
+			// Timeouts while sending are retried as numberOfTimesToRetryOnTimeout allows; the last
+			// one is rethrown and caught below like any request failure.
+			HttpResponse httpResponse = executeWithRetries(httpclient, httpRequest);
 			// Status, body and error flag come from logHttpResponse; an I/O failure while reading
 			// the body is caught below like any request failure.
 			logHttpResponse(httpResponse,requestData);
@@ -179,6 +209,57 @@
 			fillRequestDataWithErrorDetails(requestData, e, -3);
 		}
 		return requestData;
+	}
+
+	/**
+	 * Executes httpRequest and sends it again while execute throws a SocketTimeoutException or
+	 * ConnectTimeoutException, up to numberOfTimesToRetryOnTimeout more times. The same request is
+	 * reused, as the form, JSON and multipart entities built in doInBackground are repeatable.
+	 * Other failures, and a timeout once no retry is left or the task is cancelled, are thrown
+	 * unchanged. Nothing is written to the RequestData here, so a failed attempt leaves no status
+	 * or error behind.
+	 */
+	private HttpResponse executeWithRetries(HttpClient httpclient,
+			HttpUriRequest httpRequest) throws IOException {
+		while (true) {
+			try {
+				return httpclient.execute(httpRequest);
+			} catch (SocketTimeoutException e) {
+				throwIfNoRetryLeft(e);
+			} catch (ConnectTimeoutException e) {
+				throwIfNoRetryLeft(e);
+			}
+			retryCount++;
+			Log.v("ASIHttpRequest", "Retrying request, attempt " + (retryCount + 1)
+					+ " of " + (numberOfTimesToRetryOnTimeout + 1));
+			waitBeforeRetry();
+		}
+	}
+
+	/**
+	 * Rethrows the timeout when all retries are used or the task has been cancelled; otherwise
+	 * only logs it so the caller can send again.
+	 */
+	private void throwIfNoRetryLeft(IOException e) throws IOException {
+		if (retryCount >= numberOfTimesToRetryOnTimeout || isCancelled()) {
+			throw e;
+		}
+		Log.w("ASIHttpRequest", "Request timed out", e);
+	}
+
+	/**
+	 * Sleeps for retryDelayMillis when it is positive. An interrupt ends the wait early and is
+	 * kept on the thread rather than swallowed.
+	 */
+	private void waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -269,6 +350,9 @@
 	private void fillRequestDataWithErrorDetails(RequestData requestData,
 			Exception e, int errorCode) {
 		Log.e("ASIHttpRequest", "httpResponse Exception", e);
+		if (retryCount > 0) {
+			Log.v("ASIHttpRequest", "Request failed after " + retryCount + " retries");
+		}
 		requestData.responseCode = errorCode;
 		requestData.error = e.getLocalizedMessage();
 		requestData.isError = true;
